The special-mode state can only tell a caller whether annotations or a form element were selected. To learn whether a text selection, a content editing state or an active tool was captured, callers must null-check each getter. Nothing answers whether the state holds anything to restore at all. Callers want direct queries for each captured part and an overall "nothing captured" check, so they can skip restoring empty states.

Today the class has exactly two presence queries. hasAnnotationSelection returns true when the non-null selectedAnnotations list is not empty. hasFormsSelection returns true when selectedFormElementWidgetAnnotation is not null. The other four captured parts are the active tool, the tool variant, the text selection and the content editing state. For those, a caller has only the nullable getters. So any code deciding whether a saved state is worth re-entering has to combine both has methods with four null checks, and it is easy to forget one. A caller that relies only on the two existing queries treats a state holding just a text selection as having no selection at all.

I will add a presence query for each remaining part that stands on its own as a mode: hasTextSelection, hasContentEditingState and hasActiveAnnotationTool. I will also add isEmpty, which is true only when none of the six fields carries anything. They follow the pattern and naming of the two existing has methods. Callers can then ask about each part directly, and the meaning of "empty" lives in one place next to the fields. I will not add a separate query for the variant. A variant without a tool is not a mode a caller would enter. isEmpty still checks activeAnnotationToolVariant, so a state carrying only a variant is not reported as empty and nothing restorable is silently dropped. isEmpty reuses hasAnnotationSelection and hasFormsSelection instead of repeating their conditions, so the two definitions cannot drift apart.

Some examples. A state built with every argument null and an empty annotation list has both existing queries false. With the new lines, isEmpty is true as well. A state built with only a TextSelection also has both existing queries false, which a caller could easily read as "nothing to do". With the new lines, hasTextSelection is true and isEmpty is false. A state rebuilt from a parcel behaves the same way. The Parcel constructor fills selectedAnnotations from createTypedArrayList, which probably yields an empty list when none was written. The other fields come back null when they were written as null, so isEmpty gives the same answer before and after a save and restore.

Nothing else changes. The constructors, the parcel order, the reactive getters and the static helpers that DocumentApplyFunction calls stay as they are. The new methods only read fields, so they need no document and touch no scheduler. The class header comment describes what the class offers, so I will extend it with a sentence about the new presence queries. That keeps it accurate.

A test should build states with each single part set and check that exactly the matching query is true and isEmpty is false. It should build the all-empty state and check that isEmpty is true. It should check that a variant-only state is not empty. It should also round-trip the all-empty and text-only states through a Parcel and confirm the queries agree before and after.

@@ -5,7 +5,8 @@
  * widget annotation, are kept as ParceledAnnotation values rather than live objects, so after
  * restoring they must be resolved again against an InternalPdfDocument. getSelectedAnnotations and
  * getSelectedFormElement do that resolution reactively. They give an empty result when nothing was
- * selected or, for forms, when no document is given.
+ * selected or, for forms, when no document is given. The has* queries report which parts were
+ * captured without resolving anything, and isEmpty tells whether there is anything to restore.
  */
 package com.pspdfkit.internal.views.document;
 
@@ -105,6 +106,31 @@
 
     public boolean hasFormsSelection() {
         return this.selectedFormElementWidgetAnnotation != null;
+    }
+
+    public boolean hasTextSelection() {
+        return this.textSelection != null;
+    }
+
+    public boolean hasContentEditingState() {
+        return this.contentEditingState != null;
+    }
+
+    public boolean hasActiveAnnotationTool() {
+        return this.activeAnnotationTool != null;
+    }
+
+    /**
+     * True when no part of the special mode was captured. The tool variant is checked as well, so a
+     * state that only carries a variant is not reported as empty.
+     */
+    public boolean isEmpty() {
+        return !hasAnnotationSelection()
+                && !hasFormsSelection()
+                && !hasTextSelection()
+                && !hasContentEditingState()
+                && !hasActiveAnnotationTool()
+                && this.activeAnnotationToolVariant == null;
     }
 
     @NonNull
